When an over-tolerance rule limit cannot be added, the error often says too little. Validation stops at the first missing field, so a caller with several gaps learns of them one attempt at a time. An empty or whitespace-only relation name or processing mechanism is accepted as if filled in. If the ability refuses the add without a description, the exception has no useful text. One error should name every missing field, in today's order and wording, blank text should count as missing, and a refusal without a description should report its response code.

The service has two points at which an add fails on purpose: validParam, before anything is copied, and the check on the ability's response code afterwards. Both end in a ZTBusinessException whose message is all the caller gets, since the only other outcome is an empty response object. The quality of that message therefore decides whether somebody can correct the request, and at both points it is weaker than it needs to be.

In validParam, each of the four field checks throws as soon as it fires. Take a request with a null relId and a null processMechanism. Today the caller receives "关系ID为空" and nothing about the mechanism. After supplying the relation ID and sending again, the next answer is "处理机制为空". All the facts were available on the first call; the control flow simply discards them.

The second gap is in what counts as missing. The relName and processMechanism checks compare with null only, and the method's own comment says that empty values pass. A relName of "" therefore goes through validation and on to the ability, although the message "关系名称为空" describes exactly that situation. The same holds for a processMechanism of three spaces. A rule limit whose mechanism is blank says nothing about how an excess is to be handled, so I treat it as the same mistake as leaving the field out.

The third gap is the refusal by the ability. Any code other than "0000" leads to an exception built directly from getRespDesc. If the ability answers with code "8888" and a null description, the exception carries a null message, and the one useful fact, the code, is lost. Whether the ability really omits its description in some cases still has to be checked, but this class relies on it without any fallback.

For validation I gather the messages in a list and throw once at the end. The null request check stays in front as an immediate throw, because no field can be read from a null request and there is nothing to combine it with. The four field checks keep their order and their texts, so a request with a single null field gets precisely the message it gets now. Only when two or more are missing does the text change, and then it is the familiar messages joined by "；". The request with no relId and no processMechanism yields "关系ID为空；处理机制为空" in one go.

I considered throwing a separate exception type with a list of fields, which would be easier for a program to read. That would ask callers to handle something new, whereas the class uses ZTBusinessException everywhere and its message is probably what ends up in front of a user. A joined message gives that user the full picture and leaves the contract alone. The full-width separator suits the Chinese texts around it, and none of the four messages contains it, so the parts remain distinguishable.

For blank text, the existing comment points at StringUtils.isEmpty, as used by the update service. Following that would be the closest match, but it would still let a value of only spaces through, which is no more useful than an empty one. Spring's StringUtils.hasText covers null, empty and whitespace-only values in one call, and Spring is already in use here for BeanUtils. The cost is that this add becomes slightly stricter than an isEmpty test. I accept that and say so in the comment, so the difference reads as deliberate.

I do not trim the values. A relName of " A " has text, passes, and is copied with its spaces as it is today. Trimming would alter what is stored, which is a separate decision from explaining why an add fails. The two ID checks also stay as plain null comparisons: the need is about blank text in the two descriptive fields, and I have no reason to change what is accepted as an ID.

For the refused add I put the choice of text into a small private method next to the other compose methods. If the description has text it is returned as it stands, so every refusal that explains itself reads the same as before. If it does not, the message is a fixed sentence followed by the response code, so "8888" with a null description gives "超容忍度限制规则新增失败，响应编码：8888". When the code is blank as well, the message says that no code was returned, which is better than ending in the word null. The condition that decides between success and failure is untouched.

The comments need care, because several describe the behaviour that changes. The one on validParam says that only null is rejected and that the first missing field ends validation; both statements become false. The one above the ability call says that the exception carries the ability's description, which is now true only when there is one. The header should mention the combined report too, while its warning that validation must precede the copying still applies.

The visible effect on callers is limited to three cases. Blank names and mechanisms that used to reach the ability are now refused, requests with several gaps get a longer message, and refusals without a description get a text. Code that compares the message with one exact string would notice the second case, though only for requests with more than one gap.

Tests should pin each side of these limits. A request with all four fields null should produce the four messages in order, joined by the separator, and the ability should not be called. Single null fields should keep their exact text, and "" and "   " should each be refused for relName and for processMechanism. With a stubbed ability, a described refusal should pass its description through unchanged, a null or blank description should give the fallback with the code, and "0000" should still return a response.

@@ -4,7 +4,9 @@
  * fill both the outer ability request and its nested CfcUniteParamBO. processMechanism is also
  * sent as a single vertical entry, built by composeCfcUniteParamVerticalList with
  * composeCfcUniteParamVertical. validParam has to run first, because the copying steps read reqBO
- * without null checks.
+ * without null checks. An add that fails always explains itself: validParam names every missing
+ * field of the request in one message, and composeFailureMessage supplies a text when the ability
+ * refuses the add without giving a description.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -24,9 +26,20 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CfcCommonUniteParamOverToleranceRuleLimitAddServiceImpl implements CfcCommonUniteParamOverToleranceRuleLimitAddService {
+
+    /**
+     * Stands between the single messages when a request has more than one missing field.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
+    /**
+     * Opens the message for a refused add that came back without a description.
+     */
+    private static final String ADD_FAILED_MESSAGE = "超容忍度限制规则新增失败";
 
     @Autowired
     private CfcUniteParamAddAbilityService cfcUniteParamAddAbilityService;
@@ -48,11 +61,12 @@
         abilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(reqBO));
         abilityReqBO.setName(reqBO.getName());
         abilityReqBO.setMemIdIn(reqBO.getMemIdIn());
-        // Any response code other than "0000" becomes a ZTBusinessException that carries the
-        // ability's description, so a failed add never returns normally.
+        // Any response code other than "0000" becomes a ZTBusinessException, so a failed add never
+        // returns normally. It carries the ability's description, or a text with the response code
+        // when there is no description.
         CfcUniteParamAddAbilityRspBO abilityRspBO = cfcUniteParamAddAbilityService.addUniteParam(abilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(composeFailureMessage(abilityRspBO));
         }
         // The returned response is a new, empty object, and nothing from the ability response is
         // passed back to the caller.
@@ -65,6 +79,21 @@
         // 处理机制
         cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("processMechanism", "处理机制", "text", reqBO.getProcessMechanism()));
         return cfcUniteParamVerticalBOS;
+    }
+
+    /**
+     * Gives the message for an add that the ability refused. A description with any text in it is
+     * used as it stands. Otherwise the message names the response code, or says that the code is
+     * missing as well.
+     */
+    private String composeFailureMessage(CfcUniteParamAddAbilityRspBO abilityRspBO) {
+        if (StringUtils.hasText(abilityRspBO.getRespDesc())) {
+            return abilityRspBO.getRespDesc();
+        }
+        if (StringUtils.hasText(abilityRspBO.getRespCode())) {
+            return ADD_FAILED_MESSAGE + "，响应编码：" + abilityRspBO.getRespCode();
+        }
+        return ADD_FAILED_MESSAGE + "，未返回响应编码";
     }
 
     /**
@@ -81,25 +110,31 @@
     }
 
     /**
-     * Only null is rejected here, so an empty relName or processMechanism passes, unlike the
-     * update service, which uses StringUtils.isEmpty. The checks run in order, and the first
-     * missing field ends validation with its own message.
+     * A null request is rejected at once, since none of its fields can be read. After that all
+     * fields are checked in order, and the messages of the missing ones are thrown together,
+     * joined by PROBLEM_SEPARATOR. A relName or processMechanism that is empty or holds only
+     * whitespace counts as missing. This is stricter than the StringUtils.isEmpty test of the
+     * update service, which lets whitespace through.
      */
     private void validParam(CfcCommonUniteParamOverToleranceRuleLimitAddReqBO reqBO) {
         if (reqBO == null) {
             throw new ZTBusinessException("超容忍度限制规则新增请求为空");
         }
+        List<String> problems = new ArrayList<>();
         if (reqBO.getRelId() == null) {
-            throw new ZTBusinessException("关系ID为空");
+            problems.add("关系ID为空");
         }
         if (reqBO.getExceptionMainId() == null) {
-            throw new ZTBusinessException("例外主体ID为空");
+            problems.add("例外主体ID为空");
         }
-        if (null == reqBO.getRelName()) {
-            throw new ZTBusinessException("关系名称为空");
+        if (!StringUtils.hasText(reqBO.getRelName())) {
+            problems.add("关系名称为空");
         }
-        if (null == reqBO.getProcessMechanism()) {
-            throw new ZTBusinessException("处理机制为空");
+        if (!StringUtils.hasText(reqBO.getProcessMechanism())) {
+            problems.add("处理机制为空");
+        }
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(String.join(PROBLEM_SEPARATOR, problems));
         }
     }
 }
